Errors coming out of AsyncOutcome are hard to act on. When the wrapped future fails, get() passes the ExecutionException straight through, so the message says nothing about whether the caller had already asked to cancel. A cancelled operation that fails looks the same as one that broke on its own. cancel() also reports success for an operation that has already finished, which is not what a Future should do. That makes its return value useless for telling whether cancelling achieved anything.

Failures should say what went wrong and whether cancellation was requested, while keeping the original cause. cancel() should report false once the outcome has resolved.

AsyncOutcome wraps a djinni future holding an Outcome, plus a native stop source used to cancel the work. cancel() runs under the object lock. It returns false if the outcome is already cancelled or the stop source is 0. Otherwise it calls nativeCancel, sets _cancelled and returns true. Both get() overloads delegate straight to the wrapped future, so any ExecutionException it throws reaches the caller unchanged.

There are two weaknesses in how failures are reported.

The first is in cancel(). Its guard checks only _cancelled and _nativeStopSource. Suppose the wrapped future has already resolved and the stop source is still non-zero. cancel() then calls nativeCancel on finished work, sets _cancelled and returns true. After that, isCancelled() reports true for an outcome that actually completed. The java.util.concurrent.Future contract says cancel returns false when the task has already completed, and callers read that return value as "did cancelling do anything". Right now it says yes when the answer is no.

The second is in get(). When the native side fails, the exception carries whatever message the djinni future gave it, with no hint about this outcome's state. If the caller cancelled first, the failure that follows is most likely a result of that cancellation, but nothing in the exception says so. A log line or a crash report then reads like an unexplained native error. The cancellation state lives only in this class, so this class is the only place that can add it.

For cancel(), the fix is to add isReady() to the guard, inside the synchronized block, so a resolved outcome returns false. In that case nativeCancel is not called and _cancelled is not set. The comment above the guard lists the cases that return false and must name this one too. I also give cancel() a javadoc that spells out what true and false mean.

There is still a small race. The future can resolve just after isReady() returns false, and then cancel() still returns true. That window is inherent to a native operation finishing on another thread. Closing it would need cooperation from the native side. The new check fixes the clearly wrong case, an outcome already known to be done, and that is what callers mostly hit.

Example for cancel(): the future is resolved and the stop source is 42. Today, nativeCancel(42) runs, cancel returns true, and isCancelled() is true from then on. With the new guard, cancel returns false, nothing native runs, and isCancelled() stays false. With an unresolved future and stop source 42, behaviour is the same as today: one native call, then true, then false on any second call. A stop source of 0, whether passed at construction or left by markUncancelable, still gives false.

For get(), I catch the ExecutionException in both overloads and rethrow one built by a single private helper, so the two paths cannot drift apart. The helper reads _cancelled under the same lock cancel() uses. It takes the underlying cause, or the exception itself if it has none. It builds the message "AsyncOutcome failed", adds " after cancel() was requested" when applicable, then ": " and the cause's message, falling back to the cause's class name if that message is null. The new ExecutionException keeps that cause. So code that inspects getCause() today still gets the same throwable whenever the original had one, and the exception type callers catch does not change. InterruptedException passes through untouched, because rethrowing it preserves the interrupt semantics callers expect.

I considered throwing CancellationException from get() once cancelled, as the standard Future contract suggests. That would change which exception type callers must handle. It would also contradict the deliberate design stated in isDone(): cancellation alone does not complete the outcome, and the wrapped future still resolves with a real Outcome. Rewrapping only the failure path improves the message without changing control flow.

I also rejected adding a timeout check to get(long, TimeUnit). The declared throws clause has no TimeoutException, and adding it would break any caller that calls that overload on the concrete type.

Example for get(): the native side fails with a RuntimeException whose message is "camera disconnected". If the caller never cancelled, the thrown ExecutionException now reads "AsyncOutcome failed: camera disconnected" and its cause is that RuntimeException. If cancel() had returned true first, it reads "AsyncOutcome failed after cancel() was requested: camera disconnected". If the cause has a null message, for example a bare IllegalStateException, the tail is "java.lang.IllegalStateException".

Successful resolutions are untouched: an Outcome holding an ERROR value is a normal return, not an exception, so get() returns it as before. The then() overloads pass handlers straight to the wrapped future, so they are not affected. Constructing with a stop source of 0, as the test stubs probably do, still gives an outcome whose cancel() returns false. The class doc gains a sentence saying failures carry this context.

Tests should pin down several cases. cancel() on a resolved outcome with a non-zero stop source returns false and leaves isCancelled() false. cancel() on a pending outcome returns true exactly once. get() on a failed future yields an ExecutionException whose cause is the original failure, with and without the cancellation phrase in the message. The null-message fallback uses the class name.

@@ -9,7 +9,8 @@
 /** AsyncOutcome.java
  * This contains a future, which contains an Outcome, which contains either a SUCCESS or an ERROR.
  * It provides methods to callback when the future is complete.  You can also synchronously attempt
- * to obtain the Outcome.
+ * to obtain the Outcome. If the wrapped future fails, the ExecutionException thrown by get() names the
+ * underlying failure and whether cancellation had been requested, and keeps the original cause.
  */
 public class AsyncOutcome<SUCCESS, ERROR> implements Future<Outcome<SUCCESS, ERROR>> {
     /**
@@ -29,12 +30,17 @@
         }
     }
 
+    /**
+     * Requests cancellation of the native operation.
+     * @return <code>true</code> if a cancellation request was sent; <code>false</code> if the operation
+     *         cannot be cancelled, has already been cancelled, or has already completed
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (this) {
-            // Cancel succeeds at most once. A second call, or any call without a stop source,
-            // returns false and changes nothing.
-            if (this._cancelled || this._nativeStopSource == 0) {
+            // Cancel succeeds at most once. A second call, any call without a stop source, or a call
+            // after the wrapped future has resolved returns false and changes nothing.
+            if (this._cancelled || this._nativeStopSource == 0 || isReady()) {
                 return false;
             }
             nativeCancel(this._nativeStopSource);
@@ -65,7 +71,11 @@
     @Override
     public Outcome<SUCCESS, ERROR> get() throws InterruptedException, ExecutionException {
         // Blocks until the wrapped future resolves.
-        return this._future.get();
+        try {
+            return this._future.get();
+        } catch (ExecutionException e) {
+            throw describeFailure(e);
+        }
     }
 
     /**
@@ -73,7 +83,11 @@
      */
     @Override
     public Outcome<SUCCESS, ERROR> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
-        return this._future.get(timeout, unit);
+        try {
+            return this._future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw describeFailure(e);
+        }
     }
 
     /**
@@ -96,6 +110,26 @@
         return this._future.then(onComplete);
     }
 
+    /**
+     * Builds an ExecutionException for a failure of the wrapped future. The message names the
+     * underlying failure and whether cancel() had been requested; the cause is the original failure.
+     */
+    private ExecutionException describeFailure(ExecutionException e) {
+        final boolean cancelled;
+        synchronized (this) {
+            cancelled = this._cancelled;
+        }
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        final String detail = cause.getMessage();
+        final StringBuilder message = new StringBuilder("AsyncOutcome failed");
+        if (cancelled) {
+            message.append(" after cancel() was requested");
+        }
+        message.append(": ");
+        message.append(detail != null ? detail : cause.getClass().getName());
+        return new ExecutionException(message.toString(), cause);
+    }
+
     private static native void nativeCancel(long nativeStopSource);
 
     private final com.snapchat.djinni.Future<Outcome<SUCCESS, ERROR>> _future;
